Logging out currently wipes far more than the login. It empties the whole preferences store, so a player who logs out loses every best score. The sound on/off choice goes too, and so does the stored database version, which the splash screen probably relies on to decide whether setup has already run. Logging out should end only the login: the flag, the name and the password. Scores, sound and database version should survive. Because logout is today the only way scores ever get cleared, there should also be a deliberate way to reset all five best scores on their own.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`. The existing comment describes the result: the file is emptied, `isLoggedIn` reports false, and every getter map holds only nulls. That is more than the method's name promises. The store mixes two kinds of data. The login flag, name and password belong to the signed-in user. The five best scores, the sound setting and the database version belong to the game on this device. Clearing the file treats both kinds the same.

Two short examples show the cost. Say the Burst best score is stored as "12" and the sound setting as "0", and the player logs out. Under the present lines, `getUserScoreDetails` maps `KEY_BURST_BEST_SCORE` to null and `getSoundOnOFFDetails` maps `KEY_SOUND_ON_OFF` to null, so the score and the sound choice are both gone. Under the new lines, the Burst entry is still "12" and the sound entry is still "0". The only differences are that `isLoggedIn` returns false and `getUserDetails` returns null for `name` and `password`.

The database version matters most. The splash screen reads `getDatabaseVersionDetails` and writes the version back with `createDATABASE_VERSTION_Session`, so a null there probably makes it repeat its first-run work after every logout. Keeping that key through a logout removes that surprise.

The fix is to remove only the keys that make up a login. `createLoginSession` writes exactly three: `IS_LOGIN`, `KEY_NAME` and `KEY_PASSWORD`. I will list those three in one private array and have `logoutUser` call `editor.remove` for each of them before the usual `commit`. `isLoggedIn` already falls back to false for a missing `IS_LOGIN`, so removing the flag gives the same answer as writing false. Removing also leaves the file as if no one had ever logged in, which is what the old clear produced for these three keys.

A blacklist is the other option the code suggests: keep calling `clear()`, then write the scores and settings back. I reject it because it needs every preserved key read out before the clear and written back afterwards. Any key added later would be lost silently unless someone remembered to add it to the save list. Listing what a login owns is shorter, and its mistakes are harmless: a forgotten key simply outlives a logout. An `apply`-style asynchronous write is also out of scope. Every setter here commits synchronously, and logout should keep that guarantee.

Once logout stops wiping scores, nothing in the class can clear them. Clearing them was a side effect of logout, but it was the only way. So I add a public method that removes the five best-score keys and commits, and leaves login, sound and database version alone. This must be public, because a settings screen or a reset button elsewhere would call it by name. Its comment says that afterwards `getUserScoreDetails` maps all five keys to null, which matches the null-for-unwritten behaviour the getters already document.

The five score keys are now needed in two places, the reset and `getUserScoreDetails`, so I put them in a second private array in the same order as the constants. `getUserScoreDetails` then fills its map by looping over that array. The map it returns has the same five keys and the same values as the five explicit `put` calls it replaces. It is a `HashMap`, so iteration order was never part of the contract. With one list feeding both the getter and the reset, a reset cannot miss a key that the getter reports.

The redirect to `UserLoginActivity` is written out twice, once in `checkLogin` and once in `logoutUser`, with the same intent and the same pair of flag calls. Since I am rewriting `logoutUser`, I move that block into one private helper and call it from both places. It keeps the existing behaviour exactly: `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by `setFlags(FLAG_ACTIVITY_NEW_TASK)`, which leaves only NEW_TASK set. The comments saying so, and explaining why NEW_TASK is needed for an application context, move with the code. Changing the flags is not part of this task. Callers of `checkLogin` see no difference. It still starts the login activity only when `isLoggedIn` is false.

Several comments become false and need mending. The header comment says `logoutUser` clears the whole file, scores and settings included. It will instead say that logout removes only the flag, name and password, and it will mention the new score reset. The comment inside `logoutUser` about every getter map holding only nulls will be rewritten to say which maps keep their values. The javadoc on `logoutUser` currently reads "Clear session details", which becomes misleading once most of the file survives, so it will say that only the login ends. I also fix the "Loing" typo in the redirect comment while rewriting that line.

The single long-lived `editor` is still correct for removals. Every setter commits right after its `put`, so no pending change waits in the editor when `logoutUser` or the reset runs. The commit after the removals writes only those removals. `remove` on a key that was never written is a no-op, so logging out twice, or resetting scores before any game has been played, is harmless.

What callers rely on does not change. The public constants keep their names and string values. The stored format is the same file name, the same keys and the same string values, so existing saved data reads back unchanged. Every getter keeps its signature and its map keys. The score setters used by `Top_Three_Score` and the login setters used by the login and registration activities are untouched. `GameScore` still gets "name" from `getUserDetails`, and still gets false from `isLoggedIn` after a logout.

The one change a caller can notice is the intended one. After `logoutUser`, the score, sound and database-version getters return what was stored before instead of null. Code that relied on logout to reset scores would now need the new method. As far as I can tell, nothing does; logout is probably called only from account-related screens.

A test should pin both halves of the behaviour down. First: store a login, a Burst score of "12", a sound value of "0" and a database version, then log out. `isLoggedIn` should be false, both `getUserDetails` entries null, Burst still "12", sound still "0", and the version unchanged. Second: store all five scores and a sound value, call the reset, and check that all five `getUserScoreDetails` entries are null while the sound entry and the login flag keep their values. The existing score assertions in `TopScoresTest` exercise only the setters and `getUserScoreDetails`, so they should still pass, since the map the loop builds is identical.

@@ -3,8 +3,9 @@
  * score per game mode, the sound setting and a database version, all as strings. Setters write
  * through one Editor created in the constructor and commit each change at once, so a value is on
  * disk when the call returns. Getters return fresh HashMaps whose value is null for any key never
- * written. logoutUser clears the whole file, scores and settings included, before sending the user
- * to UserLoginActivity.
+ * written. logoutUser removes only the login flag, name and password, keeping the best scores, the
+ * sound setting and the database version, before sending the user to UserLoginActivity;
+ * resetBestScores empties the five best scores alone and leaves everything else in place.
  */
 package com.evratec.diwali.patakhe;
 
@@ -58,6 +59,18 @@
 	public static final String KEY_SOUND_ON_OFF = "SoundONOFF";
 	
 	public static final String KEY_DATABASE_VERSTION = "KEY_DATABASE_VERSTION";
+	
+	// Keys written by createLoginSession; they belong to the signed-in user and go on logout
+	private static final String[] LOGIN_KEYS = { IS_LOGIN, KEY_NAME, KEY_PASSWORD };
+	
+	// Best-score keys, one per game mode, in the order the constants are declared above
+	private static final String[] BEST_SCORE_KEYS = {
+		KEY_GROUNDZERO10_BEST_SCORE,
+		KEY_GROUNDZERO20_BEST_SCORE,
+		KEY_GROUNDZERO30_BEST_SCORE,
+		KEY_BURST_BEST_SCORE,
+		KEY_FLY_HIGH_BEST_SCORE
+	};
 	
 	// Constructor
 	public UserScoreSessionManager(Context context){
@@ -99,35 +112,40 @@
 		// Check login status
 		if(!this.isLoggedIn()){
 			// user is not logged in redirect him to Login Activity
-			Intent i = new Intent(_context, UserLoginActivity.class);
-			
-			// setFlags replaces the CLEAR_TOP flag, leaving only NEW_TASK
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			// NEW_TASK is needed because _context may be an application context, which cannot
-			// start an activity without it.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			// Staring Login Activity
-			_context.startActivity(i);
+			openLoginScreen();
 		}
 		
 	}
 	
 	
 	/**
-	 * Clear session details
+	 * End the login session only. Best scores, the sound setting and the database version
+	 * belong to the game on this device, not to the login, so they survive a logout.
 	 * */
 	public void logoutUser(){
-		// Clearing all data from Shared Preferences
-		editor.clear();
-		// Clearing then committing empties the file, so afterwards isLoggedIn is false and every
-		// getter map holds only nulls.
-		editor.commit();
-		// After logout redirect user to Loing Activity
+		// Removing only the login flag, name and password
+		for(String key : LOGIN_KEYS){
+			editor.remove(key);
+		}
+		// After the commit isLoggedIn is false and getUserDetails maps both keys to null, while
+		// getUserScoreDetails, getSoundOnOFFDetails and getDatabaseVersionDetails still return
+		// what was stored before.
+		editor.commit();
+		// After logout redirect user to Login Activity
+		openLoginScreen();
+	}
+	
+	/**
+	 * Sends the user to UserLoginActivity, as both checkLogin and logoutUser do.
+	 * */
+	private void openLoginScreen(){
 		Intent i = new Intent(_context, UserLoginActivity.class);
 		
 		// setFlags replaces the CLEAR_TOP flag, leaving only NEW_TASK
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  		
+		// NEW_TASK is needed because _context may be an application context, which cannot
+		// start an activity without it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		// Staring Login Activity
 		_context.startActivity(i);
 	}
@@ -214,6 +232,20 @@
 		// commit changes
 		editor.commit();
 	}
+	
+	/**
+	 * Wipes the best score of every game mode at once, leaving the login, the sound setting and
+	 * the database version alone; afterwards getUserScoreDetails maps all five keys to null.
+	 */
+	public void resetBestScores(){
+		// Removing each best score key
+		for(String key : BEST_SCORE_KEYS){
+			editor.remove(key);
+		}
+		
+		// commit changes
+		editor.commit();
+	}
 
 	
 	
@@ -241,11 +273,10 @@
 	public HashMap<String, String> getUserScoreDetails(){
 		//Use hashmap to store best scores
 		HashMap<String, String> userscore = new HashMap<String, String>();
-		userscore.put(KEY_GROUNDZERO10_BEST_SCORE, pref.getString(KEY_GROUNDZERO10_BEST_SCORE, null));
-		userscore.put(KEY_GROUNDZERO20_BEST_SCORE, pref.getString(KEY_GROUNDZERO20_BEST_SCORE, null));
-		userscore.put(KEY_GROUNDZERO30_BEST_SCORE, pref.getString(KEY_GROUNDZERO30_BEST_SCORE, null));
-		userscore.put(KEY_BURST_BEST_SCORE, pref.getString(KEY_BURST_BEST_SCORE, null));
-		userscore.put(KEY_FLY_HIGH_BEST_SCORE, pref.getString(KEY_FLY_HIGH_BEST_SCORE, null));
+		// Same key list as resetBestScores, so the two can never disagree on which scores exist
+		for(String key : BEST_SCORE_KEYS){
+			userscore.put(key, pref.getString(key, null));
+		}
 		
 		// return scores
 		return userscore;
